The native video ad view has all the tap handling for its body and close button in onClick, but it never attaches itself to those children. As it stands, no tap reaches that logic unless every host wires it up by hand. The view also cannot be created from code without an AttributeSet, and the bean can only be set through a raw public field. Tapping close reports the event but leaves the card on screen. The view should work on its own: receive its own taps, be creatable and bindable from code, and disappear when closed.

The class extends LinearLayout and implements View.OnClickListener. The onClick method is the heart of it. It tells a tap on R.id.sm_nativewater_ad_layout apart from a tap on R.id.sm_nativewater_closeiv, reports to the AdListener, and then acts on the jump type. Yet init only inflates R.layout.sm_nativewater_video_layout into the view. Nothing in the class ever calls setOnClickListener, neither on the children nor on the view itself. Inflating a layout does not route child clicks to the parent's onClick. So taps only arrive if some host finds those two children and passes this view to them as the listener. Every host would have to know the internal ids of the layout to make the ad clickable at all, which defeats the point of wrapping the behaviour in the view.

The fix for that part belongs in init, right after inflation, because both existing constructors end there. The children exist at that point. I want a small helper that looks up a child by id and, if it is found, sets this view as its click listener. The null check matters. If the layout is ever changed and one of the ids is dropped, or a variant layout lacks a close button, the view should still build rather than throw during inflation. I prefer this to setting the listener on the whole view. onClick dispatches on view.getId(), and a listener on the root would receive the root's id, which matches neither branch. Routing the two children to the existing onClick keeps that dispatch exactly as written.

If a host already attaches this view to those children, setting the same listener again is harmless. A view holds one OnClickListener, and assigning the same instance twice changes nothing. So this also works for a host that did the wiring itself.

The second gap is construction. Only the (Context, AttributeSet) and (Context, AttributeSet, int) constructors exist, which suits XML inflation but is awkward in code. I add a one-argument constructor that delegates to the two-argument one with a null AttributeSet. That way init still runs exactly once and the context field is still stored before the inflater needs it. I also add a convenience constructor taking the Context, an SmAdInfoBean and an AdListener. It chains through the one-argument constructor and then applies the listener and the bean through their setters. Overload resolution stays unambiguous. A call with (context, null) still picks the AttributeSet constructor, since it is the only two-argument one. The three-argument AttributeSet constructor takes an int, which can never be null or an AdListener. So new SmNativeVideoView(context, null, 0) keeps its meaning.

Once there are more constructors, the comment in init that says "Both constructors call this" is no longer true, so I reword it to say every constructor ends there.

The third gap is binding. adInfo is a public field, and the static accessAdInfo simply returns it, null when nothing was assigned. I keep the field public and leave accessAdInfo untouched, since the helper classes that receive this view probably read the bean through it. I add setAdInfo and getAdInfo alongside the existing setAdCallBack. The setter is where binding should have a visible effect. With a null bean, a tap on the body only reports onAdClick, because the jump handling in onClick is skipped when adInfo is null. An empty ad card that does nothing when tapped should not be shown. So setAdInfo(null) sets the view to GONE, and a non-null bean makes it VISIBLE. Assigning the field directly keeps its old behaviour, so code that writes adInfo itself sees no difference.

The fourth gap is the close button. Today the close branch only calls adListener.onCloseClick when a listener exists. Without a listener, or with one that does not remove the view, the card stays on screen after the user asked to close it. The view should hide itself with setVisibility(GONE) before notifying. That order means the card is gone even when no listener is set. A host that does remove or recycle the view in onCloseClick is not hindered, because hiding something that is about to be removed is harmless. A host that later rebinds a recycled view through setAdInfo with a real bean gets it back to VISIBLE. That is another reason the setter should set visibility both ways rather than only hiding.

I considered leaving close handling entirely to the listener, as now. But that keeps the view dependent on every host doing the same chore. It also leaves the no-listener case visibly broken, and the new code constructors make that case likely. I also considered a separate bind method taking both bean and listener. The two setters plus the convenience constructor cover the same ground without a third way to do one thing.

Nothing in the jump logic changes. Types "1" and "3" still do nothing, and "2" still goes through gotoBrossw, which returns on an empty URL. "4" still checks for exactly "NETWORK_WIFI" and otherwise shows the MessageDialog with NativeVideoDialogListener. loadApk still shows the toast before calling ApkDownloader.download. The comment that the ad-body click reaches the listener before any jump stays true, because that branch is untouched.

Take a view built in code as new SmNativeVideoView(context, bean, listener), where the bean has jump type "4" and the device is on Wi-Fi. Under the present lines there is no such constructor. Even after building it from XML and setting adInfo, a tap on the ad body reaches nothing, and no onAdClick, toast or download happens. Under the new lines the same tap calls listener.onAdClick(), then loadApk shows "已开始下载" and starts the download. The same view bound with setAdInfo(null) is GONE. If it were tapped through some other path, it would only report onAdClick and skip the jump.

Now a tap on the close button with no listener set. Today nothing happens at all: no listener is attached, and even if one were, onClick would find adListener null and return. With the change the view becomes GONE. With a listener set, the view is hidden and then onCloseClick fires once.

A test should pin down these points. After construction, performClick on the child with id R.id.sm_nativewater_ad_layout reaches onClick and triggers onAdClick. performClick on R.id.sm_nativewater_closeiv hides the view and calls onCloseClick exactly once. setAdInfo(null) and setAdInfo(bean) toggle between GONE and VISIBLE, and getAdInfo returns what was set. The convenience constructor leaves the view in the same state as the setters would.

@@ -35,6 +35,18 @@
     public SmAdInfoBean adInfo;
     public AdListener adListener;
 
+    // 代码中直接创建广告视图
+    public SmNativeVideoView(Context context) {
+        this(context, null);
+    }
+
+    // 代码中创建并同时绑定广告数据与回调
+    public SmNativeVideoView(Context context, @Nullable SmAdInfoBean adInfo, @Nullable AdListener listener) {
+        this(context);
+        setAdCallBack(listener);
+        setAdInfo(adInfo);
+    }
+
     public SmNativeVideoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -59,8 +71,20 @@
     }
 
     public final void init() {
-        // Both constructors call this after storing context, which the inflater needs.
+        // Every constructor ends here after storing context, which the inflater needs.
         LayoutInflater.from(context).inflate(R.layout.sm_nativewater_video_layout, this);
+        // The view handles its own taps: the ad body and the close button both report to onClick,
+        // so hosts do not have to attach this view as the listener of its own children.
+        bindClick(R.id.sm_nativewater_ad_layout);
+        bindClick(R.id.sm_nativewater_closeiv);
+    }
+
+    // A missing child is skipped so that a layout without it still inflates.
+    private void bindClick(int id) {
+        View child = findViewById(id);
+        if (child != null) {
+            child.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -97,6 +121,8 @@
                 }
             }
         } else if (view.getId() == R.id.sm_nativewater_closeiv) {//关闭按钮
+            // The card hides itself before notifying, so it goes away even without a listener.
+            setVisibility(GONE);
             if (adListener != null) {
                 adListener.onCloseClick();
             }
@@ -125,4 +151,15 @@
     public void setAdCallBack(AdListener listener) {
         adListener = listener;
     }
+
+    // 绑定广告数据；传入null时隐藏广告，避免展示无内容的广告
+    public void setAdInfo(@Nullable SmAdInfoBean bean) {
+        adInfo = bean;
+        setVisibility(bean == null ? GONE : VISIBLE);
+    }
+
+    @Nullable
+    public SmAdInfoBean getAdInfo() {
+        return adInfo;
+    }
 }
